The start-time dialog for visitors always opens at the current date and time. When someone has already chosen a start time and opens the dialog again to adjust it, they have to scroll back to their earlier choice. The same happens when the screen has a sensible default to suggest. Callers should be able to say which date and time the pickers show when the dialog opens, and be able to change that value later on the same dialog. Existing callers that pass nothing should keep today's behaviour of opening at now.

Today the dialog is built with a context, a QrCodeSetting and a callback. Only the callback is kept. initView looks up the DatePicker and TimePicker and switches the time picker to 24-hour mode, and nothing moves either picker afterwards. Both widgets start at whatever Android gives them, which is the current date and time. onClick then reads year, month, day, hour and minute back from the pickers, clears a fresh Calendar, sets those fields, and reports "HH:mm" plus the Date. The dialog can report a chosen time, but there is no way to tell it which time to start from.

That becomes awkward as soon as a screen has a value already. The add-visitor screen creates the dialog with getContext(), its qrCodeSetting and an anonymous callback. It probably keeps the Date it received from the last confirm. If the user opens the picker again to move the visit from 09:05 to 09:30, the dialog ignores that value and jumps back to now, possibly days away. The fix belongs in this class, because only this class owns the pickers.

I want an optional initial Date. I do not want to change the meaning of the existing three-argument constructor, because the add-visitor screen calls it and must keep opening at now. So the three-argument constructor will delegate to a new four-argument one and pass null for the time, and null means "leave the pickers alone". The arities differ, so passing a bare null in the delegation is not ambiguous. I also want a public setter, so a caller that keeps one dialog instance around can update the starting point before showing it again.

The main risk is ordering. initView fills datePicker and timePicker, and I cannot be sure when the base dialog calls it. It probably happens from onCreate when the dialog is first shown, after my constructor has finished. It might also happen during super(...), before my fields are assigned. To cover both cases I keep the applying logic in one private method that returns early when the Date or either picker is still null. It runs from the constructor, from the setter and from initView. Whichever of the value and the pickers arrives last, the pickers end up showing the requested time. That null check belongs to this feature and is not a general defensive guard: it is how the deferred apply works.

To move the pickers I turn the Date into a Calendar in the default zone, the same zone onClick already uses through Calendar.getInstance(). I pass YEAR, MONTH and DAY_OF_MONTH to datePicker.updateDate, and HOUR_OF_DAY and MINUTE to timePicker.setHour and setMinute. The existing comment on onClick already says that DatePicker months are 0-based like Calendar's, so MONTH passes through unchanged in this direction too. The file already calls getHour and getMinute, so setHour and setMinute come from the same API level and need no new dependency. I call the apply method after setIs24HourView, so the hour lands in 24-hour mode. The setter would work in either mode anyway, because setHour always takes 0 to 23.

I copy the Date on the way in instead of keeping the caller's object. Date is mutable, and a caller that later reuses its own Date for something else should not silently change what this dialog opens at. The pickers only show whole minutes, so seconds and milliseconds in the given Date are dropped. That matches what onClick already reports, since it sets seconds to 0 after clear().

Here is an example. The caller passes a Date for 5 March 2024 09:05:42.123 local time. Under the present code the pickers show the current moment, and confirming without touching anything reports the current hour and minute. With the new constructor the date picker shows 5 March 2024 (month index 2) and the time picker shows 09:05. Confirming straight away calls back with "09:05" and a Date of 2024-03-05 09:05:00.000. Passing null, or using the old constructor, leaves the pickers at now exactly as before, and the callback output for any chosen values stays the same.

There are some edge cases. A Date outside the date picker's allowed range is probably clamped by updateDate itself, and I do not add a range of my own. The existing javadoc says the QrCodeSetting does not limit the start time, and that stays true. A Date that falls in a daylight-saving gap converts to a real wall-clock time through Calendar before it reaches the pickers, so the pickers always receive valid fields. The constructor writes the field directly instead of calling the public setter, so no overridable method runs from the constructor.

Comments have to follow. The file header says each confirm builds a fresh Calendar with no carried state, and that is still true. I add a sentence explaining that the pickers open at now unless an initial time is given, and that it works regardless of when initView runs. The class javadoc and the constructor javadoc get the same point, and the constructor comment about the QrCodeSetting stays as it is.

A test should construct the dialog with a fixed Date, show it, and check that the pickers read that year, 0-based month, day, hour and minute. It should confirm that clicking confirm reports the minute-truncated Date and the matching "HH:mm". It should check that a null time or the three-argument constructor leaves the pickers at the current time. It should also show that calling the setter after the dialog has been shown moves the pickers at once.

@@ -2,7 +2,9 @@
  * Shows a date picker and a 24-hour time picker and turns the confirmed choice into a Date in the
  * device's default zone. initView must run before any click, because onClick reads both pickers
  * from fields that initView fills. Each confirm builds a fresh Calendar, so no state carries over
- * between clicks.
+ * between clicks. The pickers open at the current time unless the caller supplies an initial Date;
+ * that Date is applied as soon as both it and the pickers exist, so it works whether it arrives
+ * before or after initView.
  */
 package com.brirolor.wirelesstalk.page.visitor;
 
@@ -21,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Picks the visitor's start date and time (local time, whole minutes). Confirm calls back with
- * "HH:mm" and the Date, then dismisses.
+ * Picks the visitor's start date and time (local time, whole minutes). The pickers can open at a
+ * given time, for example a previous choice, instead of now. Confirm calls back with "HH:mm" and
+ * the Date, then dismisses.
  */
 public class SelectTimeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,13 +35,38 @@
     private OnSelectTimeCallback onSelectTimeCallback;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * Where the pickers start, as a private copy; null leaves them at the current time.
+     */
+    private Date initialTime;
 
     /**
      * The setting is accepted for the caller's sake; the start time itself is not limited by it.
+     * The pickers open at the current date and time.
      */
     public SelectTimeDialog(Context context, QrCodeSetting qrCodeSetting, OnSelectTimeCallback onSelectTimeCallback) {
+        this(context, qrCodeSetting, null, onSelectTimeCallback);
+    }
+
+    /**
+     * Like the three-argument constructor, but the pickers open at initialTime instead of now.
+     * Seconds and milliseconds of initialTime are dropped because the pickers show whole minutes.
+     * A null initialTime means now.
+     */
+    public SelectTimeDialog(Context context, QrCodeSetting qrCodeSetting, Date initialTime, OnSelectTimeCallback onSelectTimeCallback) {
         super(context, R.style.Dialog_No_Border);
         this.onSelectTimeCallback = onSelectTimeCallback;
+        this.initialTime = initialTime == null ? null : new Date(initialTime.getTime());
+        applyInitialTime();
+    }
+
+    /**
+     * Changes where the pickers start. If the dialog has already been set up, the pickers move at
+     * once; otherwise they move when initView runs. Passing null leaves the pickers where they are.
+     */
+    public void setInitialTime(Date initialTime) {
+        this.initialTime = initialTime == null ? null : new Date(initialTime.getTime());
+        applyInitialTime();
     }
 
     @Override
@@ -57,6 +85,7 @@
         timePicker = findViewById(R.id.timePicker);
         // In 24-hour mode, getHour returns 0 to 23, which the "%02d" format below prints as is.
         timePicker.setIs24HourView(true);
+        applyInitialTime();
     }
 
     @Override
@@ -90,6 +119,22 @@
         }
     }
 
+    /**
+     * Moves both pickers to initialTime in the default zone. Does nothing until both the value and
+     * the pickers exist, so it is safe to call from the constructor, the setter and initView.
+     */
+    private void applyInitialTime() {
+        if (initialTime == null || datePicker == null || timePicker == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialTime);
+        // Calendar.MONTH is 0-based like DatePicker's month, so it passes through unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
     public interface OnSelectTimeCallback {
         void onSelectedTime(String hourAndMinute, Date selectedDate);
     }
